The launcher test drives the main looper through the static `ShadowLooper` helpers, which current Robolectric marks as deprecated in favour of working on the main looper's shadow directly. The wait for the splash screen's timer also uses a bare `int` millisecond counter, a magic `10000` bound and a separate `TimeUnit` argument, so the units have to be read from a comment. The looper should be driven through the current shadow API, and the step and the overall limit should be typed durations. The behaviour must stay the same: the same number of 100 ms steps, the same failure message and the same snapshots.

Right now the test drives the main looper in two places, and in both it calls static methods on `ShadowLooper`. The `open` helper calls `ShadowLooper.idleMainLooper()` after `setup()` to run pending layout work before the snapshot. The wait in `start` calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` on each pass of a `for` loop. Both static forms are deprecated in recent Robolectric. The supported style is to take the shadow of `Looper.getMainLooper()` through `shadowOf` and call `idle()` or `idleFor(Duration)` on it. The file already imports `shadowOf` from `Shadows` statically and uses it for the application, so the newer style fits in without a new dependency.

The loop has a second problem. It counts with `int waited`, starts at 0, stops once `waited < 10000` fails and adds 100 on each pass. The unit lives in two separate spots: the `100` passed to `idleMainLooper` together with `TimeUnit.MILLISECONDS`, and the `100` and `10000` in the loop header. The comment above the loop restates them as "100 steps of 100 ms, about 10 s". Anyone who changes the step has to keep three literals and a comment in agreement by hand. A `java.time.Duration` carries its unit with it, so I can write the step once and the limit once, and the loop and the idle call can share them.

I plan two private static final fields on the class, `STEP` as `Duration.ofMillis(100)` and `LIMIT` as `Duration.ofSeconds(10)`, each with a short doc comment. They are private, so no other code can depend on them. The loop then counts a `Duration waited` from `Duration.ZERO`, continues while `next == null && waited.compareTo(LIMIT) < 0`, and advances with `waited = waited.plus(STEP)`. Inside the loop, a `ShadowLooper mainLooper` taken once before the loop gets `idleFor(STEP)`. The variable's type keeps the existing `ShadowLooper` import in use. `TimeUnit` is no longer used, so I swap its import for `java.time.Duration` and add `android.os.Looper`.

I also considered a `while` loop that sums elapsed time, or a loop that counts steps as `LIMIT` divided by `STEP`. The sum version spreads the condition across several lines. The step count brings back a bare integer with no unit. The `for` loop over a `Duration` keeps the original shape, with the stop-early condition on `next` and the bound together in the header. That keeps the meaning easy to compare with the current code.

Here is the iteration count, which must not change. Today `waited` takes the values 0, 100, …, 9900, so the body runs 100 times and advances the looper 10 000 ms in total if nothing is started. With the new fields `waited` takes 0 s, 0.1 s, …, 9.9 s. At 10 s, `compareTo(LIMIT)` returns 0, the loop stops, and the body has again run 100 times for 10 s of looper time. If the splash starts its next activity after, say, 2.5 s of looper time, the old code finds the intent on the pass that starts at `waited == 2400`. The new code finds it on the pass that starts at 2.4 s, after the same 25 idles. `Duration.plus` is exact for whole milliseconds, so no floating-point drift can cost or gain a step.

In `open`, `shadowOf(Looper.getMainLooper()).idle()` replaces `ShadowLooper.idleMainLooper()`. In the paused looper mode that recent Robolectric uses by default, the static form probably just delegates to this instance call. In the legacy mode, the shadow's `idle()` likewise runs everything due now. So the layout pass before `snapshot` should happen exactly as before, and `snapshot` still gets a decor view with a non-zero size. I leave the comment about pending main-thread work as it is, because it stays true.

The comment above the loop says "At most 100 steps of 100 ms". After the change the numbers live in `STEP` and `LIMIT`, so I reword the comment to refer to them and keep the "about 10 s" figure as a reading aid. The header comment at the top of the file only says the test "advances the main looper", which is still accurate. The `assertNotNull` message, the `pause().stop()` sequence, the file names under `target/` and the printed lines all stay exactly as they are.

One edge case needs care. `shadowOf(Looper)` has to resolve to the looper overload of `Shadows.shadowOf`, which it does because `Looper.getMainLooper()` has the static type `Looper`. The existing `shadowOf(RuntimeEnvironment.getApplication())` call still picks the application overload. `Duration` needs a Java 8 level for the JVM that runs these Robolectric tests, and any project on Robolectric 4 already has that.

No new test case comes out of this, because the file is itself the runner's single check. What it should continue to pin down is the same as now: the launcher intent resolves to an activity, that activity starts another screen within ten seconds of looper time, and both screens lay out to a drawable size and get written as PNGs. A good way to confirm nothing changed is to run the start command and check that both "is on show" lines and both "wrote" lines appear in the same order as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
 
 /**
  * Starts the app in Robolectric as a phone would: the manifest's launcher activity, then the
@@ -36,6 +37,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** Looper time advanced per step while waiting for the first screen to open another. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Looper time after which the first screen is taken to have opened nothing. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,10 +52,12 @@
         ActivityController<? extends Activity> screen = open(intent);
         snapshot(screen.get());
         Intent next = null;
-        // At most 100 steps of 100 ms, about 10 s of looper time; the loop ends as soon as a
-        // started intent is recorded.
-        for (int waited = 0; next == null && waited < 10000; waited += 100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // At most LIMIT of looper time in steps of STEP, about 10 s in all; the loop ends as soon
+        // as a started intent is recorded.
+        for (Duration waited = Duration.ZERO; next == null && waited.compareTo(LIMIT) < 0;
+                waited = waited.plus(STEP)) {
+            mainLooper.idleFor(STEP);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertNotNull(screen.get().getLocalClassName() + " opened no screen", next);
@@ -63,7 +72,7 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent).setup();
         // Runs pending main-thread work, such as layout passes, before the snapshot.
-        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Launcher: " + activity.getSimpleName() + " is on show");
         return controller;
     }
